When the location lookup gets no immediate fix, it checks the location permission again before it waits for updates. If the permission is gone by then, the error dialog appears but requestCurrentLocation never returns, so the calling coroutine stays suspended until it is cancelled. Please make the lookup finish in every case: with coordinates, with the permission dialog, or with the retry dialog once 10 seconds pass without an update. A timeout that is no longer needed should not stay queued after an update has arrived. Dialog contents, request intervals and the 10 second limit should stay as they are.

The trouble sits in the branch of requestCurrentLocation that runs when the first request succeeds but yields a null location. That branch opens a suspendCancellableCoroutine and does everything inside its block: it builds the request, creates the callback, defines a timeout Runnable, checks the permissions a second time, and either shows a dialog or starts the updates. Only two things can resume the continuation: the LocationUpdateCallback that receives it, and the Runnable.

The denied side of the second permission check uses neither of them. It shows the permission dialog and leaves the block. No updates have been requested, so the callback has nothing to react to, and handler.postDelayed is only called in the else branch. The continuation therefore stays active until someone cancels the coroutine, and the dialog on screen hides the fact that the function has not returned.

Take a concrete run. The first check passes because coarse location is granted, getCurrentLocation completes with null, and both permissions are denied by the time of the second check. Under the present lines the user sees location_permission_error_message with 1 as the last DialogSetting argument, and then the call hangs. Under the new lines the same dialog appears with the same arguments, and requestCurrentLocation runs to its end and returns.

This case is probably rare, because Android usually ends the process when a runtime permission is revoked. The second check exists precisely for this case, though, so it should lead to a proper result. The function is also called from a coroutine outside this class, and any code there that runs after the call would wait for nothing.

The smallest repair would be a continuation.resume(Unit) after that dialog. I don't want to stop there, because the cause is the shape of the block: every path through it has to remember to resume by hand, and the next path someone adds can forget in the same way. The permission check needs no continuation at all, so it belongs before the suspension. Once it is there, the suspending block contains nothing but the wait.

The timeout is the second part that is managed by hand. The Runnable tests isActive, removes the updates, shows the retry dialog and resumes. It is taken off the Handler only in invokeOnCancellation, so a normal resume leaves it queued. If an update arrives after 4000 ms, the Runnable stays on the main looper for about another 6000 ms, holding the activity and the callback, only to find isActive false and do nothing.

withTimeoutOrNull fits this better than a Handler. It belongs to kotlinx.coroutines, which the function already relies on, and it disposes of its own timer when the block completes. On expiry it cancels the block, which triggers the invokeOnCancellation handler, so removeLocationUpdates is written in one place for both timeout and outside cancellation. The wait then yields Unit if the callback resumed and null if the time ran out, and awaitLocationUpdate turns that into a Boolean.

Outside cancellation still has to pass through. withTimeoutOrNull returns null only for its own timeout; when the calling scope is cancelled, the CancellationException propagates. A destroyed activity therefore does not get a retry dialog from this path. That matches the line after the first request, which rethrows CancellationException instead of treating it as a lookup failure.

For a run where no update ever arrives, the outcome stays the same. Today the Runnable fires after 10000 ms, removes the updates, shows location_try_error_message with 2 as the last argument, and resumes. With the change, withTimeoutOrNull gives up after 10000 ms, the updates are removed through cancellation, timedOut becomes true, and the dialog block at the end of the function runs. The 5000 ms interval and the 3000 ms minimum are carried over unchanged.

I reuse that last dialog block rather than keep a second copy of the retry dialog, so its condition becomes a failed first request or timedOut. The block has to carry the same title, message, two nulls and 2 as the dialog in the Runnable; I believe it does, but that still has to be checked. The two conditions cannot both hold, because timedOut is only set when the first request succeeded, so one lookup shows at most one retry dialog. The comment above the condition has to name both reasons now.

The permission check and its dialog each appear twice with the same contents, so I move them into hasLocationPermission and showPermissionErrorDialog. Both places then agree by construction that either fine or coarse access is enough. awaitLocationUpdate needs its own MissingPermission suppression, because lint cannot see that its caller has already checked. These helpers can be private, and the signature of requestCurrentLocation stays as it is, so existing callers still compile.

Two details in the new wait need care. Inside the withTimeoutOrNull block, this refers to the coroutine scope, so the callback must receive this@LocationsActivity. I also keep requesting the updates before registering invokeOnCancellation. If the continuation were already cancelled, a handler registered first would run at once, and the updates requested afterwards would never be removed.

There are limits I accept. If requestLocationUpdates reports a failure through its returned task, nobody listens to it, and the user still gets the retry dialog only after the 10000 ms, as now. The timeout could in theory also expire between the callback resuming and the coroutine continuing. In lifecycleScope a resume on the main thread normally continues in place, so I don't expect that there, but the dispatcher of the outside caller still has to be checked.

A test should first pin down the hang: a null first fix with permissions withdrawn before the second check must show the permission dialog once, request no updates, and let the call return. A second test should advance the time by 10000 ms without an update and expect one retry dialog and one removeLocationUpdates call. A third should resume the continuation earlier and expect no dialog even after the 10000 ms mark. A last one should cancel the caller during the wait and expect the updates to be removed with no dialog.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -27,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -40,10 +40,10 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
-import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.region3.LocationUpdateCallback
 import app.region3.LocationsContent
 import app.region3.UserTabViewModel
@@ -87,23 +87,9 @@
      */
     @SuppressLint("MissingPermission")
     suspend fun requestCurrentLocation() {
-        // Either permission is enough: with coarse granted and fine denied the lookup goes ahead,
-        // and the dialog shows only when both are denied.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-        ) {
-            // Permission dialog with settings and cancel buttons and 1 as last argument, where the
-            // retry dialogs below pass 2; no lookup is tried.
-            viewModel.errorDialogHandler.show(
-                SettingTabRegionCurrentLocation,
-                DialogSetting(
-                    R.string.location_error_title,
-                    R.string.location_permission_error_message,
-                    R.string.location_error_setting,
-                    R.string.location_error_cancel,
-                    1,
-                )
-            )
+        if (!hasLocationPermission()) {
+            // No lookup is tried without a permission.
+            showPermissionErrorDialog()
             return
         }
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
@@ -122,80 +108,26 @@
             task.await()
         }
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // Set only when updates were requested and none arrived in time.
+        var timedOut = false
         if (result.isSuccess) {
             // A successful task can still yield null when no fix is available, which sends control
             // to the update path below.
             val location: Location? = result.getOrNull()
             if (location != null) {
                 viewModel.searchByLocation(location.latitude, location.longitude)
+            } else if (!hasLocationPermission()) {
+                // Checked again because the update request comes later than the first check; the
+                // lookup ends here without requesting updates.
+                showPermissionErrorDialog()
             } else {
                 // No cached fix: wait for a fresh update instead
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val client = LocationServices.getFusedLocationProviderClient(this)
-                    // Updates every 5000 ms and no more than one per 3000 ms, so the 10000 ms
-                    // timeout leaves room for about two regular updates.
-                    val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
-                        .setMinUpdateIntervalMillis(3000L)
-                        .build()
-                    // The continuation is handed to the callback; apart from it, only the timeout
-                    // below resumes this suspension.
-                    val callback = LocationUpdateCallback(this, client, continuation)
-                    // Main-looper handler, so the timeout runs on the same thread that receives
-                    // the location updates requested below.
-                    val handler = Handler(Looper.getMainLooper())
-                    // Gives up waiting for an update once the delay has passed
-                    val timeout = Runnable {
-                        // Makes the timeout a no-op once the continuation has already been resumed
-                        // or cancelled, since the posted runnable is removed only on cancellation.
-                        if (continuation.isActive) {
-                            client.removeLocationUpdates(callback)
-                            viewModel.errorDialogHandler.show(
-                                SettingTabRegionCurrentLocation,
-                                DialogSetting(
-                                    R.string.location_error_title,
-                                    R.string.location_try_error_message,
-                                    null,
-                                    null,
-                                    2,
-                                )
-                            )
-                            // Resumes normally after the dialog, so requestCurrentLocation returns
-                            // without calling searchByLocation.
-                            continuation.resume(Unit)
-                        }
-                    }
-                    // Permissions are checked again here because the update request comes later
-                    // than the first check.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED
-                    ) {
-                        viewModel.errorDialogHandler.show(
-                            SettingTabRegionCurrentLocation,
-                            DialogSetting(
-                                R.string.location_error_title,
-                                R.string.location_permission_error_message,
-                                R.string.location_error_setting,
-                                R.string.location_error_cancel,
-                                1,
-                            )
-                        )
-                    } else {
-                        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-                        // Armed only after updates are requested, so the 10000 ms count starts
-                        // here.
-                        handler.postDelayed(timeout, 10000L)
-                        // Stops the updates and the pending timeout when the caller is cancelled
-                        continuation.invokeOnCancellation {
-                            client.removeLocationUpdates(callback)
-                            handler.removeCallbacks(timeout)
-                        }
-                    }
-                }
+                timedOut = !awaitLocationUpdate(fusedLocationProviderClient)
             }
         }
-        // Reached only by a failure other than cancellation, which was rethrown above; a null fix
-        // and the update path both leave the exception null.
-        if (result.exceptionOrNull() != null) {
+        // Entered when the first request failed, other than by cancellation, which was rethrown
+        // above, or when the wait for an update ran out of time.
+        if (result.exceptionOrNull() != null || timedOut) {
             viewModel.errorDialogHandler.show(
                 SettingTabRegionCurrentLocation,
                 DialogSetting(
@@ -209,6 +141,54 @@
         }
     }
 
+    /**
+     * Either permission is enough: with coarse granted and fine denied the lookup goes ahead.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PERMISSION_GRANTED ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED
+
+    /**
+     * Permission dialog with settings and cancel buttons and 1 as last argument, where the retry
+     * dialog passes 2.
+     */
+    private fun showPermissionErrorDialog() {
+        viewModel.errorDialogHandler.show(
+            SettingTabRegionCurrentLocation,
+            DialogSetting(
+                R.string.location_error_title,
+                R.string.location_permission_error_message,
+                R.string.location_error_setting,
+                R.string.location_error_cancel,
+                1,
+            )
+        )
+    }
+
+    /**
+     * Requests updates and suspends until the callback resumes the wait. Returns false when that
+     * does not happen within 10000 ms. The caller checks the permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLocationUpdate(client: FusedLocationProviderClient): Boolean {
+        // Updates every 5000 ms and no more than one per 3000 ms, so the 10000 ms timeout leaves
+        // room for about two regular updates.
+        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
+            .setMinUpdateIntervalMillis(3000L)
+            .build()
+        val update = withTimeoutOrNull(10000L) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val callback = LocationUpdateCallback(this@LocationsActivity, client, continuation)
+                client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                // Stops the updates on timeout as well as when the caller is cancelled
+                continuation.invokeOnCancellation {
+                    client.removeLocationUpdates(callback)
+                }
+            }
+        }
+        return update != null
+    }
+
     override fun generatedComponent(): Any {
         return componentManager().generatedComponent()
     }
@@ -226,7 +206,7 @@
         // locationChannel from then on, so a fix that is already on record is not dropped.
         viewModel
         // Runs in lifecycleScope, so destroying the activity cancels the lookup and, while updates
-        // are awaited, removes them and the pending timeout through invokeOnCancellation.
+        // are awaited, ends the wait and removes them through invokeOnCancellation.
         lifecycleScope.launch {
             requestCurrentLocation()
         }
